A video row crashes the whole list when one of its statistics is missing, for example a video with comments or likes turned off. The count parsing throws during binding. Such a row should still show, with just that count left empty.

When a row binds, each statistic from `VideoCenter` goes through `String.valueOf` and then `Long.parseLong` before the holder's big-number format renders it. The doc comment on `bind` already admits that text which is not a whole number throws. The likely way to get such text is a count that is absent. The YouTube API leaves a statistic out when it is disabled or hidden, and dislike counts are no longer returned at all. The getters probably return the API's nullable number objects. For a null object, `String.valueOf` yields "null", and `Long.parseLong("null")` throws `NumberFormatException` out of `onBindViewHolder`, which takes the app down. The click listener is set after the counts, so even if that were caught higher up, the row would not be tappable.

I want the parse and format in one small helper inside the holder. It takes the target view and the count as an `Object`, so it works whether the getters return boxed numbers, big integers or primitives. It formats exactly as today when the text parses, and clears the view otherwise. I am not checking for null up front. Catching `NumberFormatException` covers the null case and any other non-numeric text in one place, which matches the failure the comment already describes. The view has to be cleared rather than left alone, because rows are recycled. Without that, a missing count would show the previous video's number.

The title, description, thumbnail and click listener are untouched. The listener is now always reached once the counts are set. The `bind` doc comment needs to say that bad or missing counts leave their view empty instead of throwing. A test should bind a video whose like count is null and assert that the like view is empty, the other counts are formatted, and a tap reports the video. It should also bind a row with a count, then rebind it with a video lacking that count, and check that the old number is gone.

For a video with 1500 views, the present code and the new code both pass 1500 to `getBigNumbersFormat().format`. For a video with a null dislike count, the present code throws on "null". The new code leaves the dislike view empty and sets the other three counts.

@@ -95,9 +95,21 @@
         }
 
         /**
+         * Shows count through the holder's big-number format, or clears the view when the count
+         * is missing or its text is not a whole number, so one absent statistic does not break
+         * the whole row.
+         */
+        private void setCount(AppCompatTextView view, Object count) {
+            try {
+                view.setText(getBigNumbersFormat().format(Long.parseLong(String.valueOf(count))));
+            } catch (NumberFormatException e) {
+                view.setText(null);
+            }
+        }
+
+        /**
          * A null item skips every update, leaving the recycled row's old content in place. Counts
-         * are converted to text and parsed as longs before the holder's big-number format renders
-         * them, so text that is not a whole number throws.
+         * that are missing or not a whole number leave their view empty instead of throwing.
          */
         void bind(final Video item, final IOnItemClickListener iOnItemClickListener) {
             if (item != null) {
@@ -105,15 +117,10 @@
                 itemDescription.setText(VideoCenter.getDescription(item));
                 AppImageLoad.getInstance().image(VideoCenter.getImageUrl(item), itemThumb, false);
 
-                long viewsCount = Long.parseLong(String.valueOf(VideoCenter.getViewsCount(item)));
-                long commentsCount = Long.parseLong(String.valueOf(VideoCenter.getCommentsCount(item)));
-                long dislikesCount = Long.parseLong(String.valueOf(VideoCenter.getDislikeCount(item)));
-                long likesCount = Long.parseLong(String.valueOf(VideoCenter.getLikeCount(item)));
-
-                itemViewsValue.setText(getBigNumbersFormat().format(viewsCount));
-                itemCommentsValue.setText(getBigNumbersFormat().format(commentsCount));
-                itemDislikesValue.setText(getBigNumbersFormat().format(dislikesCount));
-                itemLikesValue.setText(getBigNumbersFormat().format(likesCount));
+                setCount(itemViewsValue, VideoCenter.getViewsCount(item));
+                setCount(itemCommentsValue, VideoCenter.getCommentsCount(item));
+                setCount(itemDislikesValue, VideoCenter.getDislikeCount(item));
+                setCount(itemLikesValue, VideoCenter.getLikeCount(item));
                 // Set anew on every bind so a recycled row reports the video it shows now, not one
                 // it showed before.
                 itemView.setOnClickListener(new View.OnClickListener() {
